The platform always puts the current device at the end of the main window title, and nobody can switch that off. The present update also cuts the title at its last hyphen, so a product title that contains a hyphen loses its own last part, and a missing device shows up as the text "null". Users who don't want the device in the title should be able to set the system property `platform.ui.showDeviceInTitle` to `false`. The device part should replace only what the platform appended itself, and it should vanish when there is no current device.

Today `updateCurrentWindowTitle` reads the shell text and fetches the device manager. If the title is non-empty and has a '-' somewhere after index 0, it keeps everything before the last '-' and appends "-" plus the current device. Otherwise it appends "-" plus the device to the whole title. The device is always written. There is no way to leave it out, and `dm.getCurrentDevice()` is concatenated even when it is null.

The cut at the last hyphen causes trouble. The method cannot tell a suffix it appended from a hyphen that belongs to the title. Take a title "A-B-C" that has never had a device added, with current device D. Today it becomes "A-B-D", so "C" is gone for good. The comment above the method describes exactly this behaviour, so it is intended. It only works when the product title has no hyphen of its own.

The option cannot be built on that heuristic either. If a user turns the device off after it has been shown, the suffix has to come off again. Stripping at the last hyphen would eat part of a hyphenated title. The reliable way is for the method to remember the exact text it appended, and to take off only that text, only when the title still ends with it.

So I give `StateListener` a private static field, `appendedDeviceSuffix`. It holds the separator plus device text that the method last wrote, or null when it wrote nothing. A helper, `stripDeviceSuffix`, returns the title without that suffix when the title ends with it and is longer than it. Otherwise it returns the title unchanged. Requiring the title to be longer means the base part can never become empty. The workbench may reset the title between updates, for example when it recomputes its own text. In that case the title no longer ends with the remembered suffix, so nothing is cut and the device is appended to the fresh title.

The option itself is a system property, exposed as the public constant `SHOW_DEVICE_IN_TITLE_PROPERTY` with the value "platform.ui.showDeviceInTitle". Users set it by name, usually on the command line or in the launcher's ini file. So the task has to name it. The constant being public lets tests and other code refer to it instead of repeating the string. The device is hidden only when the value equals "false", ignoring case. An unset property, or any other value, keeps today's default of showing the device. A typo therefore never silently hides it. I read the property on every update rather than caching it once. That costs nothing, and a later `System.setProperty` takes effect on the next chip change.

I considered a workspace preference instead, through the preference nodes this class already writes to in `initializeDefaultPreferences`. That would need a preference page or some other way to edit it. It would also put a new key into the stored "device" node, which other code may read. A system property stays out of saved data and fits a display choice that is normally made once per installation.

The new method works like this. If the title is null or empty it returns without touching anything, as the old code effectively did. Otherwise it takes the stripped base title. If the property allows it and the device manager returns a non-null device whose text is not empty, the new suffix is "-" plus that text. In every other case there is no suffix. The method then sets the shell text to the base title plus the suffix, if any, and records the suffix in the field. The shell text is still set on every call with a non-empty title, as before, so callers see no change in that respect. I hold the device as `Object`, so the concatenation relies on the same string conversion the old line used.

Some worked values. For "A-B-C" with device D the old result is "A-B-D" and the new one is "A-B-C-D". After a chip change to E, the old code gives "A-B-E" and the new code strips "-D" and gives "A-B-C-E". For "Studio" with device D both give "Studio-D". For "-x" both give "-x-D", because the old code appended when the only hyphen was at index 0, and the new code never cuts an unrecorded hyphen. With the property set to "false" and the title "A-B-C-D" carrying the recorded "-D", the new result is "A-B-C". With no current device, the old code produces "A-B-null" and the new code produces the bare base title.

The first of those examples changes the default behaviour: a hyphenated title now keeps all of its parts. That is the point, and the task says so. A title without a hyphen gets the same result as before, so the common case looks identical.

Concurrency needs a thought because the method now has state. The header comment says StateListener reacts to chip changes by updating the title. The method is probably reached from the chip-change listener and also from window opening. Those can run on different threads. I make `updateCurrentWindowTitle` static synchronized so that reading the shell text, stripping the suffix, setting the new text and recording the suffix happen as one step. Otherwise two overlapping updates could each strip nothing and append twice. The helpers are only called from inside it.

The field is static, like `tracker`, so it would outlive a bundle stop. `onBundleStop` already clears `tracker` so that a later `onWindowOpen` starts fresh. I clear `appendedDeviceSuffix` next to it for the same reason. A new window's title carries no suffix from an earlier run, and even without the reset the endsWith check would make a stale value harmless in almost every case. `onBundleStop` is in the outer class, so it can assign the nested class's private static field directly.

The old comment above the method describes cutting at the last hyphen. That becomes false, so I rewrite it with the new rules and the new examples. The file header says StateListener puts the current device into the window title. I extend it to say that a system property can switch this off. The constant gets its own comment explaining which value hides the device and that an earlier suffix is removed.

Nothing else changes. The guards against a missing window in the chip-change path, the calls from `onWindowOpen`, and the licence and registration checks are untouched. Callers such as `PlatformUIActivator` only use the abstract hooks, the bundle start and stop methods, `onWindowOpen` and `getDeviceManager`, and none of those signatures move.

A test should pin down the examples above through a shell whose text is set directly. The test calls `updateCurrentWindowTitle` reflectively, the way the existing licence test reaches `checkBundleRegData`. It should check that "A-B-C" gains "-D" without losing "C", and that a second call with another device replaces only the suffix. It should check that "false" in any case removes an earlier suffix and an unset property shows the device, and that a null device leaves just the base title. It should also check that a title reset from outside between two calls keeps its own text and gets the current device appended.

@@ -5,7 +5,7 @@
  * onWindowOpen tracks perspective extensions, maps each one to its tool bundle and pushes it to
  * the welcome view, then runs the window-open steps in StateListener. StateListener reacts to the
  * two disable event codes and to chip changes by recomputing tool states and putting the current
- * device into the window title.
+ * device into the window title, unless a system property switches that off.
  */
 package com.obvelin.huawei.platform.ui.internal;
 
@@ -83,6 +83,13 @@
 	 */
 	public static final int TOOL_DISABLE_EVENT= -10;
 
+	/**
+	 * System property that decides whether the current device is shown at the end of the window
+	 * title. The value "false", in any case, leaves the device out and takes away a device suffix
+	 * that was put there before; any other value, or no value, keeps the device in the title.
+	 */
+	public static final String SHOW_DEVICE_IN_TITLE_PROPERTY= "platform.ui.showDeviceInTitle";
+
 	private ServiceRegistration<ILanguageManager> languageManager;
 
 	private ServiceRegistration<IUIInitial> uiInitial;
@@ -192,6 +199,8 @@
 			tracker.close();
 			tracker= null;
 		}
+		// A later window starts with its own title, so no earlier device suffix is remembered.
+		StateListener.appendedDeviceSuffix= null;
 	}
 	
 	/**
@@ -217,6 +226,13 @@
 	 * State listener. 
 	 */
 	public static class StateListener {
+		/**
+		 * The device suffix, separator included, that updateCurrentWindowTitle last put at the end
+		 * of the title, or null when it put none there. Only this exact text is taken off again,
+		 * so hyphens that belong to the title itself are kept.
+		 */
+		private static String appendedDeviceSuffix;
+
 		static void onBundleStart(BundleContext context, final IToolManager toolManager, final IDeviceManager dm) {
 			// Runs before the listeners are added; the preference flag guards against importing a
 			// second time.
@@ -326,22 +342,54 @@
 		}
 
 		/**
-		 * Replaces the text after the last '-' with the current device. For example, with current
-		 * device D, "A-B-C" becomes "A-B-D". A title with no '-' or with '-' only at index 0 gets
-		 * "-D" appended, so "-x" becomes "-x-D". An empty or null title is left unchanged.
-		 */
-		private static void updateCurrentWindowTitle() {
+		 * Puts the current device at the end of the title, separated by '-'. Only the suffix that
+		 * this method appended before is replaced, so with current device D the title "A-B-C"
+		 * becomes "A-B-C-D", and after a change to device E it becomes "A-B-C-E". "-x" becomes
+		 * "-x-D". When SHOW_DEVICE_IN_TITLE_PROPERTY is "false", or there is no current device,
+		 * the earlier suffix is taken off and nothing new is appended. An empty or null title is
+		 * left unchanged.
+		 */
+		private static synchronized void updateCurrentWindowTitle() {
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			String currentTitle =  shell.getText();
-			IDeviceManager dm = PlatformUIActivator.getDefault().getDeviceManager();
-			if (currentTitle != null && currentTitle.length() > 0) {
-				if (currentTitle.indexOf("-") > 0) {
-					String substring = currentTitle.substring(0, currentTitle.lastIndexOf("-"));
-					shell.setText(substring + "-" + dm.getCurrentDevice());
-				} else {
-					shell.setText(currentTitle + "-" + dm.getCurrentDevice());
-				}
-			}
+			if (currentTitle == null || currentTitle.length() <= 0) {
+				return;
+			}
+			String baseTitle = stripDeviceSuffix(currentTitle);
+			String suffix = null;
+			if (isDeviceShownInTitle()) {
+				IDeviceManager dm = PlatformUIActivator.getDefault().getDeviceManager();
+				Object device = dm.getCurrentDevice();
+				if (device != null && device.toString().length() > 0) {
+					suffix = "-" + device;
+				}
+			}
+			if (suffix != null) {
+				shell.setText(baseTitle + suffix);
+			} else {
+				shell.setText(baseTitle);
+			}
+			appendedDeviceSuffix = suffix;
+		}
+
+		/**
+		 * Returns the title without the device suffix appended earlier. A title that no longer
+		 * ends with that suffix, for example because the workbench set a new title in between,
+		 * is returned as it is, and so is a title that consists of the suffix alone.
+		 */
+		private static String stripDeviceSuffix(String title) {
+			String suffix = appendedDeviceSuffix;
+			if (suffix != null && title.length() > suffix.length() && title.endsWith(suffix)) {
+				return title.substring(0, title.length() - suffix.length());
+			}
+			return title;
+		}
+
+		/**
+		 * The device stays in the title unless the property is set to "false", ignoring case.
+		 */
+		private static boolean isDeviceShownInTitle() {
+			return !"false".equalsIgnoreCase(System.getProperty(AbstractUIActivator.SHOW_DEVICE_IN_TITLE_PROPERTY));
 		}
 
 		/**
